When the optional-update prompt is closed by touching outside it or by pressing back, the UpdateCallback is never told. The dialog disappears, but the caller never gets onCancel, so anything waiting for the user's answer is left hanging. Every way of declining the update should report onCancel exactly once. Tapping the cancel or OK button should keep working as it does now.

In create(), the dialog is made cancelable on an outside touch with setCanceledOnTouchOutside(true). Nothing is attached to its cancel event, and the comment next to that call says plainly that UpdateCallback gets no onCancel for it. The same is true of the back key, which also cancels a cancelable dialog. Only the two buttons reach the callback, through clickListener. So the user can decline the update in three ways and the callback hears about one of them. The manager builds this dialog through the builder and probably relies on the callback to learn what the user chose. An outside tap therefore leaves it without an answer, and possibly thinking the prompt is still pending.

The simplest fix is to register an OnCancelListener on the dialog inside create() and have it call listener.onCancel(). It reads the listener field when the cancel happens, not when create() runs, so calling setListener before or after create() both work. The listener is only invoked when it is non-null, matching the button branches. I considered turning off cancel-on-outside-touch instead, but the header and the existing comment both describe closing on an outside touch as intended behaviour. Only the silence toward the callback is wrong.

Double reporting is the main edge case. The buttons close the dialog with dialog.dismiss(), and the platform calls the cancel listener only from cancel(), not from dismiss(). A button tap still produces exactly one onConfirm or one onCancel. Outside taps and back presses go through cancel(), so they now produce one onCancel. I also need to check whether the manager puts its own OnCancelListener on the returned dialog after create(). If it does, it would replace this one, and the behaviour should then be decided there. The header comment and the inline comment in create() both state that outside touches do not reach the callback, so both must be rewritten to say the opposite. android.content.DialogInterface needs an import.

Two examples. With a listener set, the user taps outside the prompt. Today the dialog closes and no callback method runs. Afterwards the dialog closes and onCancel runs once. With a listener set, the user taps tv_cancel. Today and afterwards, the dialog is dismissed and onCancel runs once; the new listener is not triggered because dismiss() is not a cancel. Without a listener, an outside tap closes the dialog and nothing is called, both now and afterwards.

A test should show the dialog with a recording UpdateCallback and call cancel() on it, or send a back press, then assert onCancel was recorded exactly once and onConfirm never. A second case should click btn_ok, as the existing manager test already does, and assert onConfirm once with no onCancel. That confirms dismissing after a button tap does not also report a cancel.

@@ -2,13 +2,14 @@
  * Builds a centered, full-screen prompt offering an optional update, with cancel and OK controls,
  * a scrollable description and a version line. The nested builder inflates the layout and caches
  * its views in create(), so setVersion and setDesc must be called after create(). Clicks go
- * through one listener that reports the choice through UpdateCallback. Touching outside closes it
- * by default without reaching the callback.
+ * through one listener that reports the choice through UpdateCallback. Touching outside or pressing
+ * back closes it by default and is reported to the callback as onCancel.
  */
 package com.soldetec.business.update.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -104,9 +105,18 @@
             lp.height = WindowManager.LayoutParams.FILL_PARENT;
             window.setAttributes(lp);
 
-            // An outside touch closes the dialog directly, so UpdateCallback gets no onCancel for
-            // it.
+            // An outside touch or the back key cancels the dialog; report that to UpdateCallback as
+            // onCancel, the same as the cancel button. The buttons call dismiss(), which does not
+            // reach this listener, so a choice is never reported twice.
             dialog.setCanceledOnTouchOutside(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
+                }
+            });
             return dialog;
         }
 
